The set of rating overlines can be seen half built. While the first use is still filling it, or after that first fill has stopped with an exception, other requests get an incomplete set, and a supported rating is treated as unknown. In addition, anyone who trims the collection returned by getAllTypes takes that rating away from the whole application.

A lookup should only ever work with all eight ratings. A failed first fill should be attempted again on the next request, and callers should be free to alter the type collection without affecting anyone else.

The registry of rating prototypes is filled on first use by getProviders. It tests whether the static providers map is empty, and if so it assigns a new HashMap to that same static field and then puts eight entries into it one after another. The map is therefore reachable from the moment it holds nothing, and the emptiness test stops protecting anyone as soon as the first entry is in.

That gives the first failure. Suppose one thread has put the entries with ids 972 and 974 and a second thread asks for the rating registered with id 981. The second thread finds the map non-empty, skips the block and gets a map of two entries. Its lookup gives null, so the visibility check ends in false, and the lookup that hands out copies ends in null. Both are the normal answers for an unregistered type, so nothing signals that the answer is wrong.

There is a nastier variant when two threads both find the map empty. Each assigns its own HashMap, and because every put goes through the static field, the slower thread's entries land in whichever map is current at that moment. Two threads can then be writing into one HashMap with no lock, which that class does not support.

The second failure needs only one thread. Each prototype is built while its put is evaluated, so if building the one with id 976 throws, the map keeps 972, 974 and 975 and is no longer empty. Every later call returns those three entries, and the other five ratings stay unknown until the program restarts. I don't know that such a constructor fails in practice, but a single early exception shouldn't have a lasting and silent effect.

The third weakness is in getAllTypes, which returns the key set of the map itself. A key set of a HashMap supports removal and writes through. If a caller takes the list of types and removes the one registered with id 974 to suit its own display, the registry drops to seven entries and that rating vanishes for everybody. The present comment even says the set is live, but nothing there suggests that callers are meant to edit the registry.

All three have the same root: the shared map is exposed while it can still change. So I want to fill a local map completely, wrap it with Collections.unmodifiableMap, and only then store it in providers. That work goes into a separate buildProviders method, which leaves getProviders with the check, the assignment and the return. If a constructor throws, the assignment never happens, the field still holds the empty map, and the next call starts over. In the 976 example the caller still receives the exception, but no partial map of three survives it.

Filling locally isn't enough for threads, since two could still build at once and a plain static field gives no guarantee about what another thread sees. I make getProviders synchronized, so a second caller waits until the full map is stored and then reads it under the same lock. In the first example the request for 981 now waits and finds its entry among eight. A volatile field with a double check would save the lock on later calls, but it is more to get wrong for a method that does one emptiness test once the map exists.

I also considered filling the map in a static initializer or a nested holder class, as the language then takes care of the locking. Either changes how failures behave: an exception during class initialization surfaces as an error and leaves the class unusable, which is the opposite of trying again. A static initializer would also move the building to class loading, whereas today it waits for the first request. Keeping the empty starting value and the existing check preserves that timing.

For getAllTypes there are two options. Returning the key set of the unmodifiable map would protect the registry, but a caller that filters the result today would start to get an exception. A copy protects the registry just as well and keeps such a caller working, with its removal now affecting only its own collection. I use a LinkedHashSet built from the key set, because it keeps the iteration order of the map it is copied from and still answers contains quickly. Copying eight references per call is negligible.

The registry itself stays a HashMap underneath, with the same eight keys, ids and filter types, so no caller sees a different set of ratings. UnderlyingServiceIds asks the provider for its tick filter in order to find a news feed, and that path doesn't touch the registry at all. Losing the live view costs nothing either, because the registered types never change after the fill.

One thing to check is that the lock is held while the eight prototypes are constructed. If something called from the constructor took another lock and waited for a thread that wants this registry, the two could block each other. That is probably not the case for objects that only take an id and two types, but it deserves a look. A nested call on the same thread would not block, since the lock is reentrant.

A test should pin down the copy first: remove one type from the result of getAllTypes, then check that a fresh call still has eight and that the removed type can still be created. A second test can release several threads together as the first users and require each to see all eight, though it can only make the old fault likely to show, not certain. The comments on the registry and on getAllTypes need rewording too, as they describe a plain HashMap and a live key set.

@@ -1,6 +1,8 @@
 /*
  * Overline provider for rating data, configured by an overline id, a tick filter type and a data
  * type. A static registry, built on first use, holds one prototype per rating type, eight in all.
+ * It is stored only once all eight are in it and does not change afterwards, so no caller can see
+ * or cause a partial registry.
  * createFor hands out a fresh copy, so each caller gets its own panel cache. isVisible checks a
  * contract and a view against a prototype's column ids. Panels are UnderlyingServiceIds instances
  * built with the provider, its data type and its tick type.
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +30,9 @@
 public class RatingOverlineProvider<R extends BaseRow> extends AbstractOverlineProvider<R> {
 
     /**
-     * Starts as the immutable empty map and is replaced by a filled HashMap on the first
-     * getProviders call.
+     * Starts as the immutable empty map and is replaced by the complete, unmodifiable registry on
+     * the first getProviders call that succeeds. Read and written only in getProviders, which
+     * holds the class lock.
      */
     private static Map<OverlineDataType, RatingOverlineProvider<?>> providers = Collections.emptyMap();
     private final int overlineId;
@@ -82,9 +86,12 @@
         return provider != null && PermissionOverline.containsAnyColumn(view, provider.columnIds);
     }
 
+    /**
+     * The eight registered types, in the registry's iteration order. The collection belongs to the
+     * caller, who may change it without any effect on the registry.
+     */
     public static Collection<OverlineDataType> getAllTypes() {
-        // Returns the registry's live key set of the eight registered types.
-        return getProviders().keySet();
+        return new LinkedHashSet<>(getProviders().keySet());
     }
 
     public static <R extends BaseRow> IOverlineProvider<R> createFor(OverlineDataType type) {
@@ -93,20 +100,33 @@
         return (y != null) ? y.copy() : null;
     }
 
-    private static Map<OverlineDataType, RatingOverlineProvider<?>> getProviders() {
+    /**
+     * The complete registry. The lock makes a second thread wait while the first one fills it, and
+     * guarantees that the waiting thread then sees every entry.
+     */
+    private static synchronized Map<OverlineDataType, RatingOverlineProvider<?>> getProviders() {
         // The empty check makes the fill happen once; later calls return the same map.
         if (providers.isEmpty()) {
-            providers = new HashMap<>();
-            providers.put(OverlineDataType.VALUENGINE_RATING, new RatingOverlineProvider<>(972, TorleRelType.VALUENGINE_RATING, OverlineDataType.VALUENGINE_RATING));
-            providers.put(OverlineDataType.SADIF_RATING, new RatingOverlineProvider<>(974, TorleRelType.SADIF_RATING, OverlineDataType.SADIF_RATING));
-            providers.put(OverlineDataType.THESTREET_RATING, new RatingOverlineProvider<>(975, TorleRelType.THESTREET_RATING, OverlineDataType.THESTREET_RATING));
-            providers.put(OverlineDataType.MARKETEDGE_RATING, new RatingOverlineProvider<>(976, TorleRelType.MARKETEDGE_RATING, OverlineDataType.MARKETEDGE_RATING));
-            providers.put(OverlineDataType.VALIDEA_RATING, new RatingOverlineProvider<>(977, TorleRelType.VALIDEA_RATING, OverlineDataType.VALIDEA_RATING));
-            providers.put(OverlineDataType.MARKETGRADER_RATING, new RatingOverlineProvider<>(978, TorleRelType.MARKETGRADER_RATING, OverlineDataType.MARKETGRADER_RATING));
-            providers.put(OverlineDataType.NEW_CONSTRUCTS_RATING, new RatingOverlineProvider<>(980, TorleRelType.NEW_CONSTRUCTS_RATING, OverlineDataType.NEW_CONSTRUCTS_RATING));
-            providers.put(OverlineDataType.MORNINGSTAR_RATING, new RatingOverlineProvider<>(981, TorleRelType.MORNINGSTAR_RATING, OverlineDataType.MORNINGSTAR_RATING));
+            // If the build throws, the field keeps the empty map and the next call tries again.
+            providers = buildProviders();
         }
         return providers;
+    }
+
+    /**
+     * Builds all eight prototypes in a local map, which nobody else can reach until it is returned.
+     */
+    private static Map<OverlineDataType, RatingOverlineProvider<?>> buildProviders() {
+        Map<OverlineDataType, RatingOverlineProvider<?>> result = new HashMap<>();
+        result.put(OverlineDataType.VALUENGINE_RATING, new RatingOverlineProvider<>(972, TorleRelType.VALUENGINE_RATING, OverlineDataType.VALUENGINE_RATING));
+        result.put(OverlineDataType.SADIF_RATING, new RatingOverlineProvider<>(974, TorleRelType.SADIF_RATING, OverlineDataType.SADIF_RATING));
+        result.put(OverlineDataType.THESTREET_RATING, new RatingOverlineProvider<>(975, TorleRelType.THESTREET_RATING, OverlineDataType.THESTREET_RATING));
+        result.put(OverlineDataType.MARKETEDGE_RATING, new RatingOverlineProvider<>(976, TorleRelType.MARKETEDGE_RATING, OverlineDataType.MARKETEDGE_RATING));
+        result.put(OverlineDataType.VALIDEA_RATING, new RatingOverlineProvider<>(977, TorleRelType.VALIDEA_RATING, OverlineDataType.VALIDEA_RATING));
+        result.put(OverlineDataType.MARKETGRADER_RATING, new RatingOverlineProvider<>(978, TorleRelType.MARKETGRADER_RATING, OverlineDataType.MARKETGRADER_RATING));
+        result.put(OverlineDataType.NEW_CONSTRUCTS_RATING, new RatingOverlineProvider<>(980, TorleRelType.NEW_CONSTRUCTS_RATING, OverlineDataType.NEW_CONSTRUCTS_RATING));
+        result.put(OverlineDataType.MORNINGSTAR_RATING, new RatingOverlineProvider<>(981, TorleRelType.MORNINGSTAR_RATING, OverlineDataType.MORNINGSTAR_RATING));
+        return Collections.unmodifiableMap(result);
     }
 
     static TickFilter getTickFilter(final RatingOverlineProvider y) {
